The screen tests can simulate being offline only by changing the network state the device reports. The stand-in server keeps answering the whole time, so no test can cover the case where the device has a network but the joke server cannot be reached. There is also no clean way to make the server come back later with the same data. Tests need `takeServerDown()`, after which the app's requests are refused, and `bringServerBack()`, which restores the server with whatever data it served before. This lets retry and error paths be tested end to end.

Before each test the base class starts a JokeServer on a free port. It then points `http.proxyHost` and `http.proxyPort` at that server, so every request the app sends lands there. `serveData` replaces the running server with one that serves other lines, and `stopServer` runs after each test to stop whichever server is newest. The only failure tool is `goOffline`. Its own comment says it changes nothing but the reported network state, and that the HTTP server keeps answering.

That leaves one realistic failure uncovered: the device is online and the request is made, but the server does not answer. The existing tools only let a test change what the server answers. `serveData("category^1^Office")` makes a joke lookup answer 404, but it is still an answer. A test that wants the connection itself to fail has nothing to call.

A test could call the public `stopServer()` in the middle of its body. Two problems follow. The `@After` method then calls `server.stop(0)` a second time on a server that is already stopped, and whether that is harmless is up to the HttpServer implementation. There is also no way to get the same server back afterwards. `serveData` needs every data line restated, and the stand-in's default data comes from `stubs/server/jokes.txt`, which a test would have to copy line by line.

I want two test-facing methods, named so a reader of a test sees the intent: `takeServerDown()` and `bringServerBack()`. Taking the server down stops it and leaves `http.proxyPort` pointing at the port it used. The app's next request then goes to 127.0.0.1 on a port where nothing listens and is refused. That is a real I/O failure, unlike what `goOffline` produces. Bringing it back starts a new server with the data path the old one served.

Remembering that path means the class has to know what it is serving. I add a `data` field holding the current data file path. I also move the shared start logic into a private `serve(String path)`. `serve` stops any running server, starts a new one on port 0, records the path, and writes the new port into `http.proxyPort`. `startServer` now sets the proxy host and calls `serve` with the stub file. `serveData` writes its temporary file and calls `serve` with that path. `bringServerBack` calls `serve(data)`.

Restarting on the old port instead of port 0 would avoid rewriting the proxy port. But the port was only handed out by the system for one bind, and reusing it right after a stop may not always work. Port 0 plus a fresh property matches what `serveData` already does, and the comment about host staying and only the port moving moves with it into `serve`.

For the stop, `stopServer` becomes safe to call when no server runs: it stops the server if there is one and sets the field to null. This is what lets `takeServerDown` be followed by the `@After` call without a second stop. It also lets `serve`, which always calls `stopServer` first, work right after a takedown. `stopServer` keeps its name and its `@After` annotation, so a subclass that calls it keeps working. Its comment changes, because the old remark that it stops the newest one after `serveData` no longer covers the takedown case.

Consider a test that opens the main screen and then calls `takeServerDown()`. Say the server had been bound to port 50123. Today there is no such call. After it, `server` is null and `http.proxyPort` is still "50123", so the app's next download fails at connect time and should show the app's error handling. If the test then calls `bringServerBack()`, a new server starts on some other free port, say 50140. The property becomes "50140", `data` is still `stubs/server/jokes.txt`, and a retry succeeds with the usual jokes.

Now take a test that first calls `serveData("category^1^Office")`. `data` becomes the temporary file's path, so after a takedown and a bring-back the server serves that single category again, not the default stubs. The temporary file is never deleted within the test, so the path is still readable when the server comes back. Calling `bringServerBack()` while a server is running is also fine: `serve` stops the running one first, the same way `serveData` always has.

The `goOffline` comment should also point out the difference, so someone choosing between the two knows `takeServerDown` is the one that makes the server stop answering. Its behaviour does not change.

A test should pin down both directions. After `takeServerDown()`, an action that downloads, such as opening a category from `startMain()`, should end in the app's failure path and not in a new screen. After `bringServerBack()`, the same action should start the next screen as `nextStarted` expects. It is also worth one case that takes the server down after `serveData` and brings it back, to confirm the replaced data survives.

@@ -39,29 +39,39 @@
 
     private HttpServer server;
 
+    /** The data file the stand-in serves, kept so that a stopped server can come back with it. */
+    private String data;
+
     @Before
     public void startServer() throws Exception {
-        // Port 0 asks for any free port; the actual port is read back for the proxy setting.
-        server = JokeServer.start(0, "stubs/server/jokes.txt");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        serve("stubs/server/jokes.txt");
     }
 
     /** Serves these data file lines from now on instead of the stand-in's own data. */
     protected void serveData(String... lines) throws Exception {
-        // The old server is stopped first; the proxy host stays the same and only the port moves.
+        // The lines go to a temporary file because JokeServer.start takes a path.
+        Path file = Files.createTempFile("jokes", ".txt");
+        Files.write(file, Arrays.asList(lines));
+        serve(file.toString());
+    }
+
+    private void serve(String path) throws Exception {
+        // Any running server is stopped first; the proxy host stays the same and only the port moves.
         stopServer();
-        // The lines go to a temporary file because JokeServer.start takes a path.
-        Path data = Files.createTempFile("jokes", ".txt");
-        Files.write(data, Arrays.asList(lines));
-        server = JokeServer.start(0, data.toString());
+        // Port 0 asks for any free port; the actual port is read back for the proxy setting.
+        server = JokeServer.start(0, path);
+        data = path;
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void stopServer() {
-        // After serveData has replaced the server, this stops the newest one.
-        server.stop(0);
+        // Stops the newest server if one still runs; after takeServerDown there is none left.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** Runs the main thread's queue until the condition holds, as the app's tasks finish. */
@@ -79,8 +89,25 @@
     protected static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the reported network state changes; the HTTP server keeps answering.
+        // Only the reported network state changes; the HTTP server keeps answering. Use
+        // takeServerDown to make the requests themselves fail.
         shadowOf(cm).setDefaultNetworkActive(false);
+    }
+
+    /**
+     * Stops the stand-in so that the app's requests are refused, as when the server is down while
+     * the device still reports a network.
+     */
+    protected void takeServerDown() {
+        // The proxy port keeps pointing at the closed port, so connections fail there instead of
+        // reaching the real host.
+        stopServer();
+    }
+
+    /** Starts the stand-in again with the data it served before takeServerDown. */
+    protected void bringServerBack() throws Exception {
+        // The new server gets a new free port, which serve writes into the proxy setting.
+        serve(data);
     }
 
     /** The next screen that the given one opens, once its tasks have run. */
